The main window always opens in the layout stored in the user's preferences. There is no way to ask for another layout for a single start, for instance from a second shortcut or when the saved layout is awkward on the current screen.

Please let a start-up request choose the layout through the Java system property `startup.layout`, given as a layout type name in any letter case. It should hold for that start only and leave the saved default untouched. An unknown name should fall back to the saved layout and say on standard error which names are accepted. Without the property, nothing changes.

The layout for a session is decided in one line of run(), which copies owner.preferences.defaultLayoutMode into owner.preferences.layoutMode once the module classes are loaded. Later, runSwingUpdate() takes the low three bits of layoutMode as an index into LayoutType.values() and passes the result to screenLayoutChanged and to applyLayout. Nothing between the preference and those calls lets the person starting the program have a say, so the only route to another layout is to start in the saved one and switch afterwards.

A start-up option fits well here because the value already passes through a session copy. The code reads defaultLayoutMode and writes layoutMode, which keeps the stored choice and the current choice in two separate fields. If I only adjust the session copy, the saved default stays as it is, and that is exactly the meaning a one-off request should have.

I choose a system property because it needs no change to whoever creates this task. WebDev builds it with new StartupFinishTask(this) and hands it to a thread pool, and that line has to keep compiling and behaving as it does. A second constructor argument would push command-line parsing into another class, and a new preference would be stored, which defeats the idea of a choice for one start. A property can go into a shortcut or a launch script as it stands.

The value is a layout name, not a number. The number in layoutMode is a packed form whose low bits happen to be an enum position, and asking people to type it would expose that detail. Names are compared with equalsIgnoreCase after trimming, so a stray space or a different letter case in a script does no harm. I do not need to know or repeat the constant names, because the lookup walks LayoutType.values() and compares against name().

The tempting shortcut is to leave layoutMode alone and substitute the requested type only in the two calls at the end. I decide against that. Those two calls would then show one layout while owner.preferences.layoutMode still describes another, and any code that reads the field during set-up or later would probably disagree with what is on screen. Putting the request into layoutMode in run(), at the point where the default is copied today, keeps a single source for the session.

Only the three layout bits may change. The present comment says the higher bits are ignored at that spot, which suggests they mean something elsewhere, so I keep them. The new code first copies the default, then clears the low bits with &= ~LAYOUT_TYPE_MASK and sets them with |= requested.ordinal(). Whether every combination of those higher bits suits every layout type still has to be checked against the code that reads them.

Take a saved default of 10, binary 1010. Under the present lines layoutMode becomes 10, and 10 & 0x07 gives index 2, whatever the user would like this time. Under the new lines, with startup.layout set to the name of the constant at position 1, layoutMode starts at 10, drops to 8 when the low bits are cleared, and ends at 9. Then 9 & 0x07 gives index 1, so both calls receive the requested type, while the higher bit with value 8 survives and defaultLayoutMode is still 10.

With the same default and a misspelt name, the lookup returns null and initLayoutMode() leaves after the plain copy. layoutMode is 10 and the index is 2, just as now. A wrong option should not stop somebody from working, so I do not throw. Silence would be unhelpful too, since the person has no other hint about which names exist; one line on standard error gives the rejected value, says the saved layout is used and lists the accepted names. A missing, empty or blank property counts as no request and prints nothing.

Three bits can only hold positions 0 to 7. If LayoutType ever grew past eight constants, a later one could not be stored without spilling into the higher bits. The lookup therefore stops at the first constant whose ordinal exceeds the mask, which means such a name is treated as unknown and is also left out of the list of accepted names. The present indexing into values() keeps its own behaviour for a saved index beyond the last constant; I am not altering what happens there.

The property is read in the constructor and kept in a final field. run() begins by blocking until a login result arrives, which can take as long as the user likes, and I prefer the request to be fixed when the task is created. The small cost is one more field. The conversion to a LayoutType still happens in run(), so a mistaken name is reported only when login has succeeded and a layout is really about to be used.

The mask expression occurs twice in runSwingUpdate(), and the new code needs the same mask for writing. I give it a name and move the reading into a small sessionLayout() method, with the worked example from the comment beside it. Both calls still evaluate the field separately, so if screenLayoutChanged happens to write layoutMode, applyLayout sees the updated value as it does today. The comment at the top of the class says the window is shown in the saved layout, which is no longer always true, so it has to mention the property as well.

For tests, findRequestedLayout is static and package-private, so it can be exercised without a window or a login. A test should loop over LayoutType.values() and expect each name to resolve in lower case and with surrounding spaces, and expect null for a missing, blank or invented value. With a prepared owner, it is worth pinning that a default of 10 and the constant at position 1 give 9, that defaultLayoutMode remains 10, and that no property leaves 10. One thing to confirm by hand is whether anything stores layoutMode back as the default on exit; if it does, a manual switch has the same effect already, but the one-off promise would need attention there.

@@ -4,6 +4,10 @@
  * runSwingUpdate() then builds the modules and the main controller, shows the main window in the
  * saved layout, and moves login to mode 2. If login is not in mode 1, it either shows the login
  * window again or exits.
+ *
+ * The system property "startup.layout" can name a LayoutType (in any letter case) to use for this
+ * start instead of the saved layout, e.g. -Dstartup.layout=<name>. The saved default is not
+ * changed by it.
  */
 package com.dorritix;
 
@@ -21,14 +25,24 @@
 
 class StartupFinishTask implements SwingUpdateTask
 {
+	/** System property that names the layout to use for this start only. */
+	static final String STARTUP_LAYOUT_PROPERTY = "startup.layout";
+
+	/** The bits of layoutMode that hold the position of the LayoutType. */
+	private static final int LAYOUT_TYPE_MASK = 0x07;
+
 	final WebDev owner;
 
 	private int state;
+
+	// The layout name asked for at start-up, or null if there is none.
+	private final String startupLayoutName;
 	
 	StartupFinishTask(WebDev owner)
 	{
 		this.owner = owner;
 		state = -1;
+		startupLayoutName = System.getProperty(STARTUP_LAYOUT_PROPERTY);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 		owner.loginController.setProgress(LocaleUtils.getString("Resources/LocaleInfo", "Initializing_Modules..."), 75);
 		owner.loadModuleClasses();
-		owner.preferences.layoutMode = owner.preferences.defaultLayoutMode;
+		initLayoutMode();
 
 		owner.mainFrame.getWebDevSession();
 	}
@@ -83,10 +97,9 @@
 			OptionDialogPane.setRootFrame(owner);
 			owner.hiddenToTray = false;
 			owner.setVisible(true);
-			// The low three bits of layoutMode pick the LayoutType. For example, layoutMode 10
-			// (binary 1010) gives index 2; the higher bits are ignored here.
-			owner.mainController.screenLayoutChanged(LayoutType.values()[owner.preferences.layoutMode & 0x07], true);
-			owner.unloadableModules.applyLayout(LayoutType.values()[owner.preferences.layoutMode & 0x07], true);
+			// run() has set layoutMode from the saved default or the start-up request.
+			owner.mainController.screenLayoutChanged(sessionLayout(), true);
+			owner.unloadableModules.applyLayout(sessionLayout(), true);
 
 			((JPanel)owner.currentView).dispatchEvent(new ComponentEvent(owner, ComponentEvent.COMPONENT_SHOWN));
 
@@ -120,4 +133,59 @@
 
 		owner.loginController = null;
 	}
+
+	/**
+	 * Sets the layout mode of this session. It is the saved default, with the layout type replaced
+	 * if a known one was requested at start-up.
+	 */
+	private void initLayoutMode()
+	{
+		owner.preferences.layoutMode = owner.preferences.defaultLayoutMode;
+
+		LayoutType requested = findRequestedLayout(startupLayoutName);
+		if(requested == null)
+			return;
+
+		// Only the layout type is replaced; the higher bits keep their saved values.
+		owner.preferences.layoutMode &= ~LAYOUT_TYPE_MASK;
+		owner.preferences.layoutMode |= requested.ordinal();
+	}
+
+	/**
+	 * The low three bits of layoutMode pick the LayoutType. For example, layoutMode 10
+	 * (binary 1010) gives index 2; the higher bits are ignored here.
+	 */
+	private LayoutType sessionLayout()
+	{
+		return LayoutType.values()[owner.preferences.layoutMode & LAYOUT_TYPE_MASK];
+	}
+
+	/**
+	 * Finds the layout type with the given name, ignoring case and surrounding spaces. Returns null
+	 * if no name is given or if it is unknown; an unknown name is reported on standard error.
+	 */
+	static LayoutType findRequestedLayout(String value)
+	{
+		String name = value == null ? "" : value.trim();
+		if(name.length() == 0)
+			return null;
+
+		StringBuilder known = new StringBuilder();
+		for(LayoutType type : LayoutType.values())
+		{
+			// A position beyond the mask cannot be stored in layoutMode.
+			if(type.ordinal() > LAYOUT_TYPE_MASK)
+				break;
+
+			if(type.name().equalsIgnoreCase(name))
+				return type;
+
+			if(known.length() > 0)
+				known.append(", ");
+			known.append(type.name());
+		}
+
+		System.err.println("Unknown " + STARTUP_LAYOUT_PROPERTY + " value \"" + name + "\", using the saved layout. Known layouts: " + known);
+		return null;
+	}
 }
